The merge screen's progress bar is misleading. The percentage comes straight from the merge, so it reaches 100 as soon as the merge ends. The copy into the gallery, which can take a while for a large video, then runs with the bar already full and nothing moving. The reported value can also repeat or go backwards, because each raw value from the merge is passed on unchanged.

Progress should cover the whole conversion, including the gallery copy. It should start at 0 once the request is accepted, only ever climb, and reach 100 only after the video is saved. A rejected request should still report nothing.

Today every progress value is produced by `reportProgress`. It takes the fraction the merge helper hands to its callback, multiplies by 100, truncates, clamps to 0..100 and invokes `onProgress`. Both branches of the style ternary, `mergeSequential` and `mergeVideos`, route their callbacks through it. Nothing else in `convert` ever touches `onProgress`. The percentage the caller sees is therefore only the merge's own view of how far it has got.

The merge is not the whole job, though. After it returns, `convert` calls `FileUtils.saveFileToMediaStore` to copy the merged file into the gallery. That copy is a full write of an MP4 and is probably not instant for long or high-resolution output. When the helper reports 1.0, the caller shows 100. The screen then sits at 100 for the whole copy, and may still end with "save video to gallery failed." That is the core problem: 100 is shown before the work is done.

A second weakness is that every helper callback is forwarded as is. If the helper fires many times per second with the same truncated percentage, the caller gets the same integer over and over. If the helper's fraction ever dips, for example between segments of a sequential merge, the bar jumps backwards. I do not want to rely on how the helper behaves internally. Those internals probably differ between the sequential and shared-frame paths, so the guard belongs here, where the numbers are turned into percentages.

My plan is to split the 0..100 range into two phases. The merge fills 0..90 and the gallery copy covers 90..100. The save is one blocking call with no progress of its own. So the copy phase can only be marked at its start (90) and its end (100). That is still far more honest than sitting at 100. A fixed share of 90 is a simple constant. Weighting the split by file size would need the output size before the merge exists, which this code does not have.

To hold the "only forward" rule I need state: the last percentage passed on. A static helper like `reportProgress` cannot carry that. So I replace it with a small private nested class, built once per call inside `convert` and holding the callback and the last reported value. Its methods cover the start of the run, merge fractions, the start of the save and the finish. Each one funnels through one private method that clamps to 0..100 and forwards only values strictly above the last one. The helper lambdas keep exactly the same shape, `progress -> ... ((float) progress)`. The method they call still returns `Unit`, so the lambda types the helper expects do not change.

The merge mapping clamps the fraction to 0..1 with the float overload of `MathUtils.clamp`, multiplies by the 90 share and truncates, as the old code did. Take a helper value of 0.379. Today the caller sees 37. With the new mapping it sees 34, since 0.379 × 90 is about 34.11. A helper value of 1.2 gives 100 today and 90 afterwards, because the fraction is clamped to 1 first. A value of -0.1 gives 0 in both cases. The old clamp to 0..100 stays inside the forwarding method as a safety net, so no caller ever gets a value outside the range it gets today.

The reporter is created only after both validation checks and the two debug logs. It immediately reports 0. The comment on the validation checks promises that a rejected request has no side effects, and that stays true: fewer than two items, or a non-positive width or height, still returns a failure before anything reaches `onProgress`. For an accepted request the caller now sees a definite 0 at the start. Any 0 the helper sends afterwards is dropped as a repeat.

For the gallery phase, the reporter marks the start of the copy just before the `File` is built from `result.getOutputPath()`, inside the success branch. In a typical run the helper has already pushed the bar to 90, so this call forwards nothing new. It matters when the helper finishes without ever reporting a full fraction, such as a last callback of 0.97 (87). In that case the bar still moves to 90 before the copy begins.

The end of the run needs the one real change in control flow. The gallery result is currently picked with a ternary. To report 100 only on a real success, I turn it into an if/else: a null `outputUri` gives the same failure text as before and leaves progress at 90; a non-null Uri first reports 100, then builds the same success result with "video/mp4". The comment above it describes the null-Uri case, so it needs to mention where progress stops as well as the result.

On merge failure, when `getSuccess()` is explicitly false or the output path is null, the reporter is never told about the save. Progress stays wherever the merge left it, and the failure result and log line do not change. The cache cleanup after both branches is untouched, so `deleteDirectoryAt` still runs on every path that reaches it. The class header comment says progress goes from 0 to 100. That is still true, but I extend it to say the value only moves forward and how the two phases split the range.

The activity that launches this converter through `BaseProcessingWithResultActivity.start` is affected only in what it receives through `onProgress`. It still gets integers from 0 to 100. The class name, the `convert` signature and the result types stay as they are. The visible differences are: a 0 at the start of an accepted request, merge values scaled into 0..90, no repeated or falling values, and 100 only after a successful save.

A test should pin down the following. A rejected request (one item, or a zero height) never invokes the callback. A helper sequence of 0.0, 0.5, 0.5, 0.4, 1.0 yields exactly 0, 45 and 90, in that order. A successful save adds a final 100. A null Uri from the save leaves 90 as the last value and returns the failure text "save video to gallery failed.". A merge that reports false success never reaches 90 through the save path.

@@ -1,6 +1,7 @@
 /*
  * Merges two or more videos into one MP4 and saves it to the device gallery, reporting progress as
- * a percentage from 0 to 100. convert checks the item count and the output size, then picks a
+ * a percentage from 0 to 100 that only moves forward: the merge fills the first 90 and the gallery
+ * copy the rest. convert checks the item count and the output size, then picks a
  * sequential merge or a shared-frame merge based on the style. It copies the merged file into
  * MediaStore and then deletes the merge's cache directory, whether or not the merge succeeded.
  */
@@ -30,16 +31,57 @@
 
 public final class CyriDorConverter implements MediaConverter<CyriDorParams> {
 
+    /** Share of the overall percentage given to the merge; the gallery copy takes the rest. */
+    private static final int MERGE_PROGRESS_SHARE = 90;
+
     /**
-     * Adapts the helper's float progress to the Function1 callback and returns Unit so that it
-     * fits a Kotlin lambda type.
+     * Turns the progress of the merge and of the gallery copy into one overall percentage and
+     * passes it on only when it moves forward, so the callback sees a steady climb from 0 to 100
+     * across the whole conversion.
      */
-    private static Unit reportProgress(Function1<? super Integer, Unit> onProgress,
-            float progress) {
-        // Converts a fraction to a clamped percentage by truncating rather than rounding: 0.379
-        // gives 37, 1.2 gives 100, and -0.1 gives 0.
-        onProgress.invoke(MathUtils.clamp((int) (progress * 100), 0, 100));
-        return Unit.INSTANCE;
+    private static final class ProgressReporter {
+        private final Function1<? super Integer, Unit> onProgress;
+        private int lastReported = -1;
+
+        ProgressReporter(Function1<? super Integer, Unit> onProgress) {
+            this.onProgress = onProgress;
+        }
+
+        /** Reports 0 once the request has been accepted. */
+        void start() {
+            report(0);
+        }
+
+        /**
+         * Adapts the helper's float progress to the overall percentage and returns Unit so that
+         * it fits a Kotlin lambda type.
+         */
+        Unit onMergeProgress(float progress) {
+            // Truncates rather than rounds after mapping onto the merge share: 0.379 gives 34,
+            // 1.2 gives 90, and -0.1 gives 0.
+            report((int) (MathUtils.clamp(progress, 0f, 1f) * MERGE_PROGRESS_SHARE));
+            return Unit.INSTANCE;
+        }
+
+        /** Marks the end of the merge and the start of the gallery copy. */
+        void onSaveStarted() {
+            report(MERGE_PROGRESS_SHARE);
+        }
+
+        /** Marks a completed gallery copy. */
+        void onFinished() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            int clamped = MathUtils.clamp(percent, 0, 100);
+            // Repeated or falling values are dropped so the caller never sees the bar go back.
+            if (clamped <= lastReported) {
+                return;
+            }
+            lastReported = clamped;
+            onProgress.invoke(clamped);
+        }
     }
 
     @Nullable
@@ -60,6 +102,10 @@
                 "CyriDorConverter: starting merge with " + params.getItems().size() + " videos");
         AppLogger.debug("CyriDorConverter: output size = " + params.getOutputWidth() + "x"
                 + params.getOutputHeight());
+        // Progress starts only once the request is accepted, so a rejected request reports
+        // nothing at all.
+        ProgressReporter progressReporter = new ProgressReporter(onProgress);
+        progressReporter.start();
         // Side by side and stacked clips share one frame; the others play one after another.
         MergeVideoHelper.MergeResult result = params.getStyle() == MergeStyle.SEQUENTIAL
                 ? (new MergeVideoHelper(context)).mergeSequential(
@@ -67,14 +113,14 @@
                 params.getOutputWidth(),
                 params.getOutputHeight(),
                 params.getOutputFileName(),
-                progress -> reportProgress(onProgress, (float) progress))
+                progress -> progressReporter.onMergeProgress((float) progress))
                 : (new MergeVideoHelper(context)).mergeVideos(
                 params.getItems(),
                 params.getStyle() == MergeStyle.VERTICAL,
                 params.getOutputWidth(),
                 params.getOutputHeight(),
                 params.getOutputFileName(),
-                progress -> reportProgress(onProgress, (float) progress));
+                progress -> progressReporter.onMergeProgress((float) progress));
 
         ConvertResult convertResult;
         // A null success flag alone does not count as failure; only an explicit false or a missing
@@ -87,17 +133,24 @@
         } else {
             // The merged file is handed to MediaStore under its own file name and placed in the
             // requested output folder.
+            // The merge has finished, so the bar moves to the start of the gallery copy before it
+            // begins.
+            progressReporter.onSaveStarted();
             File savedVideo = new File(result.getOutputPath());
             Uri outputUri = FileUtils.saveFileToMediaStore(
                     context.getContentResolver(), savedVideo, params.getOutputFolderPath(),
                     savedVideo.getName());
             AppLogger.debug(
                     "CyriDorConverter: merge success, output = " + result.getOutputPath());
-            // A null Uri from the gallery save turns a completed merge into a failure result;
-            // otherwise the result is the Uri with the video/mp4 type.
-            convertResult = outputUri == null
-                    ? ConvertResult.Companion.failure("save video to gallery failed.")
-                    : ConvertResult.Companion.success(outputUri, "video/mp4");
+            // A null Uri from the gallery save turns a completed merge into a failure result and
+            // leaves progress where the copy started; otherwise progress reaches 100 and the
+            // result is the Uri with the video/mp4 type.
+            if (outputUri == null) {
+                convertResult = ConvertResult.Companion.failure("save video to gallery failed.");
+            } else {
+                progressReporter.onFinished();
+                convertResult = ConvertResult.Companion.success(outputUri, "video/mp4");
+            }
         }
         // This runs after both branches, so the cache directory reported by the merge is removed
         // on failure as well as on success.
